The decrypt step for property values mixes several concerns in one long method body. Deciphering, working out where the data ends and the verification digest begins, checking that digest and building the text all run together, with the split position calculated twice. Make the verification readable as a unit of its own, with the split position stated once. Decrypted values and failures must stay exactly as they are now.

After vCBC.decrypt returns, the present code holds an array whose tail is a verification digest and whose front is the property data. It stores the array's length in vDecrLength, then writes vDecrLength - kVerificationDigestLength in two separate extractBytes calls, once as the end of the data and once as the start of the digest. Those two expressions must always agree, yet nothing ties them together except that they look alike. The digest comparison and its exception follow inline, and then the text is built through a local, vDecrText, that is returned on the very next line.

I want decrypt to read as a sequence of steps, so I move the split and the check into a private method, extractVerifiedData, which takes the property key and the deciphered bytes and returns only the data. The boundary becomes one local, vDataLength, used by both extractBytes calls. The fact that data comes first and the digest second moves into that method's comment, next to the code that relies on it. The key has to be a parameter because the failure message quotes it. In decrypt, the string can then be returned directly from the try block.

I considered only naming the boundary and leaving everything inline. That removes the repeated subtraction but still leaves five intermediate locals in the middle of decrypt. A general helper that cuts an array in two would have to return a pair of arrays, which is clumsier than the two extractBytes calls it replaces. I also keep the new method private here rather than moving it to the parent class, since checking a digest after deciphering is this class's own business.

Take deciphered bytes that are five bytes longer than kVerificationDigestLength, with the first five spelling hello and a matching digest behind them. Today both subtractions give 5, the first five bytes become vDecrDataBytes, the digests match and the method returns hello. With the new method vDataLength is 5, the same two slices are taken and hello comes back. If one byte of that digest differs and the key is db.password, both forms throw PropertyExpansionException with the message "unable to decrypt 'db.password'". For an array shorter than the digest the subtraction is negative in both forms, and extractBytes receives the same arguments in the same order, so whatever it does with them is unchanged.

PropertyExpander registers this class under "decrypt" and "d" through its no-argument constructor, and nothing about that is affected. The catch of UnsupportedEncodingException stays around the string construction, where it is still needed. The only trace of the change is one more frame in the stack when verification fails. A test should pin down three cases: a value that round-trips, one whose data is empty so that the boundary is 0, and one with an altered digest that must fail with the exact message above.

@@ -90,22 +90,10 @@
 
         CBC vCBC = getCBC(vDESKeyBytes, vIVBytes);
 
-        // The decrypted bytes are the data followed by its verification digest.
-        byte[] vDecrBytes = vCBC.decrypt(vEncrBytes);
-        int vDecrLength = vDecrBytes.length;
-        byte[] vDecrDataBytes = PropertyUtil.extractBytes(vDecrBytes, 0,
-                                        vDecrLength - kVerificationDigestLength);
-        byte[] vDecrSuppDigest = PropertyUtil.extractBytes(vDecrBytes,
-                                        vDecrLength - kVerificationDigestLength);
-
-        byte[] vDecrRealDigest = makeDigest(vDecrDataBytes);
-        if (!Arrays.equals(vDecrSuppDigest, vDecrRealDigest)) {
-            throw new PropertyExpansionException("unable to decrypt '" + pKey + "'");
-        }
+        byte[] vDecrDataBytes = extractVerifiedData(pKey, vCBC.decrypt(vEncrBytes));
 
         try {
-            String vDecrText =  new String(vDecrDataBytes, kValueCharset);
-            return vDecrText;
+            return new String(vDecrDataBytes, kValueCharset);
         }
         catch (UnsupportedEncodingException e) {
             throw new PropertyExpansionImpossibleException(e);
@@ -113,4 +101,25 @@
     }
 
 
+    /**
+     * Check the decrypted bytes, which are the data followed by its
+     * verification digest, and return the data alone.
+     *
+     * @param pKey text which we're trying to expand.
+     * @param pDecrBytes the decrypted data with verification digest appended.
+     */
+    private byte[] extractVerifiedData(String pKey, byte[] pDecrBytes)
+    throws PropertyExpansionException
+    {
+        int vDataLength = pDecrBytes.length - kVerificationDigestLength;
+        byte[] vDataBytes  = PropertyUtil.extractBytes(pDecrBytes, 0, vDataLength);
+        byte[] vSuppDigest = PropertyUtil.extractBytes(pDecrBytes, vDataLength);
+
+        if (!Arrays.equals(vSuppDigest, makeDigest(vDataBytes))) {
+            throw new PropertyExpansionException("unable to decrypt '" + pKey + "'");
+        }
+        return vDataBytes;
+    }
+
+
 } // end class PropertyInterpolatorForDecrypt
